The blank-suggestion test proves only that a toast appears and that no dialog opens. It never checks that nothing was sent. A blank suggestion could still reach the server, for example if the request goes out and only its answer is dropped, and every test would still pass. I want a case that watches what actually arrives at a server: a blank attempt must contribute no form, and a proper send made right after must arrive alone and unchanged. Today a stray request from an empty suggestion would go unnoticed.

Today `textoVacioNoSeEnvia` types three spaces into `edit_sugerencia`, presses `btn_enviar`, and asserts two things: the latest toast reads "Escriba su sugerencia", and `ShadowDialog.getShownDialogs().size()` has not grown. Both are UI signals. Neither says anything about the network. A screen that shows the toast but still posts the form, or that posts it and quietly throws away the answer, satisfies both assertions. The test's name promises that the text is not sent, but the test does not check that.

The file already has the tool this needs. `seEnviaLaUbicacionActual` starts an `HttpServer` on 127.0.0.1 with port 0 and points `Comunicacion.urlServer` at it. It URL-decodes each request body into a `CopyOnWriteArrayList`, answers `{"e":1,"msj":"ok"}`, and after stopping the server compares the collected forms. So a new test can count forms the same way instead of guessing from dialogs.

I will move the server set-up into a private static helper that takes the list and returns the started server. Both tests can then share it instead of holding two copies of the same handler. I leave the `Comunicacion.urlServer` assignment inside each test rather than in the helper. The existing comment says the URL is set after the screen is already open, and that placement is part of what that test shows. The helper throws `IOException` because `HttpServer.create` does, so `java.io.IOException` has to be imported.

The new test first opens the screen the same way, through `abrirDesdeMenu`. It then writes spaces into the suggestion and "Calle Primera" into the address, presses send, and checks the same toast. Checking an empty list at that moment would prove little: if the screen sent something asynchronously, the request might simply not have arrived yet. So the test goes on to a valid send. It writes "Mas buses", presses send again, waits with `esperar` until `respuesta()` is non-null, and checks that it equals "ok". Only after `servidor.stop(0)` in the finally block does it assert that exactly one form arrived and that this form is the valid one. A stray form from the blank attempt would most likely have landed by then and raised the count to two. Checking the content as well rules out the blank text having gone out in place of the valid one.

Take the sequence "   " then "Mas buses", with no location simulated. The existing checks only confirm the toast, and nothing records what was posted. Under the new test the list must hold exactly "id_ciudades=75&id_usuarios=0&latitud=0.0&longitud=0.0&sugerencia=Mas buses&direccion=Calle Primera". That is the same string the location test expects for its first form before `gps.simulateLocation` runs, so the 0.0, 0.0 values follow from code the file already relies on. If the screen also posted the spaces, the list would hold two entries and the size assertion would fail.

There are a few edge cases. `escribir` probably replaces the field's text, though no test here calls it twice on the same field. Otherwise "Mas buses" would end up appended to the spaces, and the content assertion would catch that. The address is written once and kept for the second send, which matches the location test, where the second form carries the same address without it being rewritten. `respuesta()` should stay null after the blank attempt because no dialog opened, which is exactly what the older test asserts. The wait therefore does not return early on a stale answer.

I keep `textoVacioNoSeEnvia` exactly as it is. It runs against the default server from `PruebaApp` and pins the dialog count, which is a separate guarantee. The new test adds the network side instead of loosening anything. In `seEnviaLaUbicacionActual` only the server construction moves into the helper. Its try/finally, its two sends, the `dismiss` between them and all of its assertions stay word for word, so what it checks is unchanged.

The header comment currently says the last test checks that a blank suggestion stops at a toast without opening a dialog. With a new test after it, I reword that sentence and add one for the new case, so the description stays accurate about the order and the purpose of each test.

@@ -2,8 +2,9 @@
  * Opens the Sugerencia screen from the drawer, types into its fields and presses send, then reads
  * the outcome through ConsultarBusTest's respuesta helper. One test sends to an HttpServer running
  * in this JVM and compares the decoded form bodies. They show that the location goes along with
- * the text: 0.0, 0.0 before any location arrives, then the simulated coordinates. The last test
- * checks that a blank suggestion stops at a toast without opening a dialog.
+ * the text: 0.0, 0.0 before any location arrives, then the simulated coordinates. Another test
+ * checks that a blank suggestion stops at a toast without opening a dialog, and the last one that
+ * such a blank attempt sends no form at all, while a valid send right after it arrives alone.
  */
 package com.solnevel.siutungurahua;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -46,20 +48,8 @@
     @Test
     public void seEnviaLaUbicacionActual() throws Exception {
         Sugerencia sugerencia = abrirDesdeMenu(R.id.nav_sugerencias, Sugerencia.class);
-        // A server in this JVM that keeps the forms it receives, to read what was sent.
         List<String> formularios = new CopyOnWriteArrayList<>();
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servidor.createContext("/", he -> {
-            // Decoding lets the assertions compare plain text such as "Mas buses" rather than its
-            // form-encoded form.
-            formularios.add(URLDecoder.decode(new String(he.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8), "UTF-8"));
-            byte[] json = "{\"e\":1,\"msj\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            he.sendResponseHeaders(200, json.length);
-            he.getResponseBody().write(json);
-            he.close();
-        });
-        servidor.start();
+        HttpServer servidor = servidorQueGuarda(formularios);
         try {
             // Set after the screen is already open; that both forms reach this server shows the
             // URL is read at send time.
@@ -103,4 +93,48 @@
         assertEquals("Escriba su sugerencia", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void textoVacioNoLlegaAlServidor() throws Exception {
+        Sugerencia sugerencia = abrirDesdeMenu(R.id.nav_sugerencias, Sugerencia.class);
+        List<String> formularios = new CopyOnWriteArrayList<>();
+        HttpServer servidor = servidorQueGuarda(formularios);
+        try {
+            Comunicacion.urlServer = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
+            // Spaces only: stopped by the check, so no form may leave the screen.
+            escribir(sugerencia, R.id.edit_sugerencia, "   ");
+            escribir(sugerencia, R.id.edit_direccion, "Calle Primera");
+            sugerencia.findViewById(R.id.btn_enviar).performClick();
+            assertEquals("Escriba su sugerencia", ShadowToast.getTextOfLatestToast());
+            // A valid send afterwards; waiting for its answer gives any stray form from the blank
+            // attempt time to arrive as well.
+            escribir(sugerencia, R.id.edit_sugerencia, "Mas buses");
+            sugerencia.findViewById(R.id.btn_enviar).performClick();
+            assertTrue(esperar(() -> respuesta() != null));
+            assertEquals("ok", respuesta());
+        } finally {
+            servidor.stop(0);
+        }
+        // Only the valid form reached the server.
+        assertEquals(1, formularios.size());
+        assertEquals("id_ciudades=75&id_usuarios=0&latitud=0.0&longitud=0.0&sugerencia=Mas buses"
+                + "&direccion=Calle Primera", formularios.get(0));
+    }
+
+    /** A started server in this JVM that keeps the forms it receives, to read what was sent. */
+    private static HttpServer servidorQueGuarda(List<String> formularios) throws IOException {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/", he -> {
+            // Decoding lets the assertions compare plain text such as "Mas buses" rather than its
+            // form-encoded form.
+            formularios.add(URLDecoder.decode(new String(he.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8), "UTF-8"));
+            byte[] json = "{\"e\":1,\"msj\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            he.sendResponseHeaders(200, json.length);
+            he.getResponseBody().write(json);
+            he.close();
+        });
+        servidor.start();
+        return servidor;
+    }
 }
